On the invoice inquiry screen, pressing Continue again while an inquiry is still waiting for its reply sends another inquiry. Each reply then opens its own result screen, and the server receives duplicate inquiries with different transaction ids. While a reply is pending, a second press should only show the existing "please wait" message, as switching back to the inquiry tab already does.

In inquiry mode, onClick checks only that the reference number is not empty. It then shows the progress circle, starts JSONExchange with a new inquiry body and sets isRequestSent to true and isResultsReceived to false. Nothing in that branch looks at those flags before sending. So a second tap, or an impatient user tapping several times, starts the service again. getCardInquiryPartialJSONRequest makes a fresh random transactionId on every call, so the backend sees separate inquiries. Every reply comes back on RETURN_INTENT, and each one passes through onReceiveBroadcast and prepareInquiryPaymentResult, which starts PayResultActivity. The user ends up with a stack of identical result screens. The flags already describe exactly this pending state, and showInquiry uses them to refuse a reset and show the pay_please_wait toast. The press on the button was simply never given the same guard.

I want one definition of "pending" that both places share. That way the tab handler and the button cannot disagree about the condition. I'll move the check isRequestSent && !isResultsReceived into a small private predicate next to showInquiry and call it from both. showInquiry keeps its behaviour exactly. The inquiry branch of onClick gets a first case that shows the same toast with the same string and length. That case comes before the reference-number validation, so a pending request wins over an empty-field message. I prefer this to disabling the continue button. The button is only a local in onCreate, and disabling it would mean re-enabling it on every reply path. The flags are already kept up to date in onClick and onReceiveBroadcast.

Take reference "12345" and tap Continue twice before the first reply. Today the second tap passes checkNotEmpty and starts a second JSONExchange, which leads to two broadcasts and two PayResultActivity screens. With the guard, the second tap finds isRequestSent true and isResultsReceived false, shows the wait toast and sends nothing. Once the reply arrives, onReceiveBroadcast sets isResultsReceived to true, so the next tap, say with reference "67890", is validated and sent as it is now. With an empty reference and no pending request, the checkNotEmpty message appears as before.

The payment branch is untouched, because it does not use these flags. The comment next to the flag assignments in onClick only mentions the tab switch, so I'll reword it to cover the button as well. One limitation stays as it is today: if JSONExchange never broadcasts for a failed request, the screen stays "pending". That probably doesn't happen, since the service most likely reports errors through the same return intent, but it still has to be checked. The tab handler already depends on the same assumption.

A test should press Continue twice with a valid reference before any broadcast and assert that only one service start happens and the toast is shown. Then it should deliver the broadcast, press again and assert that a second start does happen. A third case should confirm that an empty reference with nothing pending still shows the validation message.

@@ -392,8 +392,12 @@
             }
         } else {
             // Inquiry mode needs only a reference number. The request runs in the JSONExchange
-            // service, and its reply arrives later through onReceiveBroadcast.
-            if (!Validation.checkNotEmpty(this, txtReferenceNumber.getText().toString(),
+            // service, and its reply arrives later through onReceiveBroadcast. While an earlier
+            // inquiry is still pending, no second request is sent: it would start another service
+            // call, and each reply would open its own result screen.
+            if (isInquiryPending()) {
+                Toast.makeText(this, getResources().getString(R.string.pay_please_wait), Toast.LENGTH_LONG).show();
+            } else if (!Validation.checkNotEmpty(this, txtReferenceNumber.getText().toString(),
                     R.string.PayLater_validation_referenceNumber_Empty)) {
 
             } else {
@@ -406,8 +410,8 @@
                 intent.putExtra("json_request", getCardInquiryPartialJSONRequest());
                 intent.putExtra("return_intent", RETURN_INTENT);
                 this.startService(intent);
-                // Set after the service starts, so switching back to the inquiry tab shows the
-                // wait toast until the reply is received.
+                // Set after the service starts, so until the reply is received switching back to
+                // the inquiry tab or pressing continue again only shows the wait toast.
                 isRequestSent = true;
                 isResultsReceived = false;
             }
@@ -558,12 +562,19 @@
 
 
     /**
+     * True from the moment an inquiry is sent until its reply arrives in onReceiveBroadcast.
+     */
+    private boolean isInquiryPending() {
+        return isRequestSent && !isResultsReceived;
+    }
+
+    /**
      * While an inquiry is pending, only a wait toast is shown and the form is left as it is.
      * Otherwise the reference becomes editable again, the payment-only views are hidden, the
      * amount hint is cleared and the screen leaves payment mode.
      */
     private void showInquiry() {
-        if (isRequestSent && !isResultsReceived) {
+        if (isInquiryPending()) {
             // Show message to please wait
             Toast.makeText(this, getResources().getString(R.string.pay_please_wait), Toast.LENGTH_LONG).show();
         } else {
